Block types are hard to compare reliably. The type getter lowercases whatever was stored, but two of the block-type constants, the tour-service and tour-guide types, contain capital letters. A lowercased type can therefore never equal them, so code that checks a block against those constants never recognises it. Both getters also lowercase using the device's default locale. On a Turkish-language device an upper-case "I" becomes a dotless "ı", and such types stop matching too.

Reading a block's type back should give a value that equals the corresponding constant, whatever case was stored and whatever language the device uses.

Today getType returns mType.toLowerCase(). The block-type constants are meant to be the values that result is compared against. Almost all of them are lowercase, but TYPE_TOUR_SERVICE is "tourService" and TYPE_TOUR_GUIDE is "tourGuidInfo". Whatever was stored, the lowercased result for those two blocks is "tourservice" or "tourguidinfo". Neither can ever equal its constant under equals. Any dispatch code that compares getType() with those constants by equality, as the view layer probably does when it picks a block view, silently treats those blocks as unknown.

The second weakness is the locale. Both getType and getItemType call the no-argument toLowerCase, which uses the default locale. The comment on getItemType even says so. On a device set to Turkish, "I" lowercases to the dotless "ı". A stored "PICTURE" then comes back as "pıcture" rather than "picture", and the same happens to "ACTIVITY", "PRIVILEGE", "SUPER_DISCOUNT" and every other type with an "i" in it. These values are protocol identifiers, not user-facing text, so they must not depend on the device language.

I could fix the first problem by lowercasing the two constants themselves. But they are public. Other code may send them or compare them against raw server values, and the server very likely sends "tourService" in exactly that spelling. Changing the constants would move the breakage somewhere else, and it would also change a value a server may rely on. The constants stay as they are.

Instead I make getType canonicalise. It looks the stored type up among the block-type constants with equalsIgnoreCase and returns the constant itself on a match. Only when nothing matches does it fall back to lowercasing, now with Locale.ROOT. equalsIgnoreCase compares character by character without consulting the default locale, so the lookup is locale-independent as well. The lookup lives in a private static helper, normalizeType, next to the other accessors. It walks a private array, BLOCK_TYPES, that lists every block-type constant in declaration order.

The array deliberately leaves out KEY_APP_HP_SS_MEMBER, KEY_APP_HP_SS_SALE and TYPE_WEATHER. The existing comment says none of those is read inside this class, and they look like keys for something else rather than block types. Folding them in would change nothing for lowercase input anyway, because all three are already lowercase and an unmatched type is lowercased exactly as before.

Here are some concrete values. A stored "tourService" today reads back as "tourservice" and now reads back as "tourService", equal to TYPE_TOUR_SERVICE. A stored "TOURGUIDINFO" today gives "tourguidinfo" and now gives "tourGuidInfo". A stored "Picture" gives "picture" both before and after, which keeps the example in the existing comment true. A stored "PRIVILEGE" on a Turkish-locale device today gives "prıvılege" and now gives "privilege". A stored "Unknown_Block" gives "unknown_block" before and after on an English device, and now gives that on every device.

For getItemType there is no mixed-case constant to match. ITEM_TYPE_A and ITEM_TYPE_B are "a" and "b", and lowercasing already produces them. So the only change there is the locale: itemType.toLowerCase(Locale.ROOT). An item type containing "I" then lowercases the same way everywhere. The comment that says the lowercasing follows the default locale becomes false, so I rewrite it to name Locale.ROOT.

The null behaviour stays exactly as documented. getItemType still dereferences itemType directly, so a null still throws NullPointerException. In normalizeType, a null type matches nothing, because equalsIgnoreCase(null) is false. The loop then runs to the end, and type.toLowerCase(Locale.ROOT) throws NullPointerException just as mType.toLowerCase() does today. Guarding against null is not the point of this fix. The precondition comments stay accurate, and I only mention the new lookup in them.

The stored field itself is untouched. setType still stores the raw value, and toString still prints mType as stored. Only the getter result changes. That keeps the debug output showing what the server actually sent, which is the more useful thing when a type fails to match.

Several comments must be mended because they now describe the wrong behaviour. The class header says getType and getItemType both simply lowercase their value. The comment above the block-type constants says getType returns the stored type lowercased. I reword both: getType returns the matching constant regardless of case and otherwise lowercases, while getItemType still just lowercases. The new array gets its own comment explaining why it exists. Without it, someone could later remove it or forget to add a new constant to it.

That last point is the main maintenance risk. A new block type added to the constants but not to BLOCK_TYPES still works if it is lowercase, because the fallback lowercases it. It would only misbehave if it has capitals, like the tour constants. The array comment says exactly that, so the next person adding a camel-case type knows to list it.

Callers keep what they get today in every case I know of. The pic adapter puts getType() into a log map under "styletype". For a picture block that value is "picture" before and after, on any non-Turkish device. Logging for tour-service or tour-guide blocks, if any code logs their type, would probably now show the camel-case constant instead of the lowercased form. That is the intended consequence of returning the constant. Nothing else in the uses touches getType or getItemType.

A test should pin down a few cases. A stored "tourService", "tourservice" and "TOURSERVICE" should all make getType return a value equal to TYPE_TOUR_SERVICE, and the same should hold for TYPE_TOUR_GUIDE. A stored "Picture" should still give "picture". An unknown "Foo_Bar" should give "foo_bar". With Locale.setDefault set to Turkish, "PICTURE" should give "picture", and an item type "A" should give "a". A null type and a null item type should each still throw NullPointerException.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. The rest uses String.equalsIgnoreCase and toLowerCase(Locale), which are standard too. Nothing about the public surface changes. No public method, constant or setter is renamed or removed, and the helper and array are private.

@@ -2,8 +2,9 @@
  * Holds one home-page block, filled in by calling code through setters. A block has a type string,
  * a title, a "more" link and label, and a log string. It also carries whichever nested payload it
  * needs: a main item, a card list, a sale layout, two super-discount cards or a hot-activity card.
- * Most getters return fields as stored. The exceptions are getType and getItemType, which
- * lowercase their value, getHomeSceneryCardModels, which swaps null for an empty list, and
+ * Most getters return fields as stored. The exceptions are getType, which returns the matching
+ * block-type constant regardless of case and otherwise lowercases, getItemType, which lowercases
+ * its value, getHomeSceneryCardModels, which swaps null for an empty list, and
  * getMoreText, which supplies a default label. Nothing ties the payload fields to the type, so
  * callers decide which ones are filled.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSceneryBlockModel {
 
@@ -25,8 +27,10 @@
     public static final String ITEM_TYPE_B = "b";
 
     /**
-     * Block-type strings. getType returns the stored type lowercased, so a stored "Picture" reads
-     * back as "picture".
+     * Block-type strings. getType matches the stored type against these without regard to case and
+     * returns the constant itself, so a stored "Picture" reads back as "picture" and a stored
+     * "tourservice" or "TOURSERVICE" reads back as "tourService". A stored type that matches none
+     * of them is returned lowercased under Locale.ROOT.
      */
     public static final String TYPE_COMM = "communication";
 
@@ -61,6 +65,32 @@
     public static final String TYPE_PRIVILEGE = "privilege";
 
     public static final String TYPE_HOT_ACTIVITY = "hot_activity";
+
+    /**
+     * Every block-type constant above, in declaration order. getType looks the stored type up here
+     * so that the mixed-case constants TYPE_TOUR_SERVICE and TYPE_TOUR_GUIDE can be matched by
+     * equality against its result; a plain lowercased value would never equal them. A new block
+     * type that contains capital letters must be listed here as well.
+     */
+    private static final String[] BLOCK_TYPES = {
+            TYPE_COMM,
+            TYPE_LOAF,
+            TYPE_RANK,
+            TYPE_TEXT,
+            TYPE_PIC,
+            TYPE_SELL,
+            TYPE_TRAVEL,
+            TYPE_SCROLL,
+            TYPE_HORI,
+            TYPE_ACTIVITY,
+            TYPE_TOUR_SERVICE,
+            TYPE_TOUR_GUIDE,
+            TYPE_PICTXT,
+            TYPE_SUPER_DISCOUNT,
+            TYPE_MULTI_SELL,
+            TYPE_PRIVILEGE,
+            TYPE_HOT_ACTIVITY
+    };
 
     /**
      * Further key and type strings; none of them is read inside this class.
@@ -137,10 +167,11 @@
 
     /**
      * Requires setItemType to have stored a non-null value first; otherwise toLowerCase throws
-     * NullPointerException. The lowercasing follows the default locale.
+     * NullPointerException. The lowercasing uses Locale.ROOT, so the result does not depend on the
+     * device language.
      */
     public String getItemType() {
-        return itemType.toLowerCase();
+        return itemType.toLowerCase(Locale.ROOT);
     }
 
     public String getExtension() {
@@ -153,10 +184,12 @@
 
     /**
      * Same precondition as getItemType: setType must have stored a non-null value, or this throws
-     * NullPointerException.
+     * NullPointerException. Returns the block-type constant that equals the stored type ignoring
+     * case, so the result can be compared to TYPE_TOUR_SERVICE and TYPE_TOUR_GUIDE with equals;
+     * any other value comes back lowercased under Locale.ROOT.
      */
     public String getType() {
-        return mType.toLowerCase();
+        return normalizeType(mType);
     }
 
     public String getMoreUrl() {
@@ -233,6 +266,20 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Maps a stored block type to the matching block-type constant, ignoring case. Types that match
+     * no constant come back lowercased under Locale.ROOT. A null type matches nothing and then
+     * throws NullPointerException from toLowerCase.
+     */
+    private static String normalizeType(String type) {
+        for (String known : BLOCK_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     @Override
